The tracking list screen gives no diagnostics when loading goes wrong. A failed request, an unexpected response type, an empty list or a server error all end as, at most, a short on-screen message, and nothing is written to the device log. Developers should be able to see from logcat what the trackList call returned and why the list stayed empty. Behaviour the user sees must stay the same.

Today `MyAsync.onResult` casts whatever came back straight to a `Result<MyTrackingEntity>` and branches on `getType()`. With type 1 and a non-empty `re.list` it attaches a `MyTrackingAdapter`. With type 1 and an empty list, or with any other type, it only calls `showText(re.getMsg())`. `onPreResult` receives `isSuccess` but only passes it to super, and closes the progress dialog whatever its value. So when the list stays on "暂无数据" nobody can tell afterwards why. The request may have failed. The server may have answered with a non-1 type. The list may simply be empty. Or the result may not have been a `Result` at all, which shows up only as a bare cast or null-pointer failure with no context.

The fix is log output at the points where these outcomes part ways. I use `android.util.Log` with one tag for the class. Nothing else in the file logs, and the platform logger needs no new dependency. Inside `onResult` I first check whether `result` is a `com.solnoro.user.net.Result`. If it is not, I log an error with the class name, or "null". I keep the cast itself unchanged, so the failure still happens exactly as before. The log only adds context ahead of it. Each branch then gets its own line: a debug line with the item count when the adapter is set, a warning with the message when the list is empty, and a warning with the type and message when the type is not 1. In `onPreResult` a warning records `what` when `isSuccess` is false. I considered putting the dialog handling behind the flag too, but that would change behaviour. The dialog must still close either way, as its comment says.

I deliberately log nothing in `doInBackground`. The posted map holds the stored mobile number and hash, and those must not reach logcat. The endpoint, the parameters and the entity class name stay exactly as they are. I read `re.list.size()` only inside the branch that already calls it, so a null list fails at the same place it does today. No visible text changes. `showText` is still called with the same message in the same cases, and the empty view setup is untouched.

Take a server answer of type 0 with some message. Today the user sees that message as a toast and logcat shows nothing. Afterwards the toast is the same, and logcat also holds "trackList failed: type=0, msg=" followed by that message. A null result still fails on `re.getType()` as it does now, but an error line "trackList returned unexpected result: null" comes first. A type-1 answer with three entries gets a debug line saying 3 items were returned, and the adapter is set as before.

A test should check that each outcome produces its one log line and that the UI calls stay identical. That means an adapter for a non-empty list, `showText` for an empty list or another type, and the progress dialog dismissed in every case.

@@ -8,6 +8,7 @@
 package com.solnoro.user.person.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 public class MyTrackingActivity extends BaseActivity {
+	private static final String TAG = "MyTrackingActivity";
 	private ListView lv_mytracking;
 	private TextView empty;
 	private MyTrackingAdapter adapter;
@@ -81,6 +83,11 @@
 		@Override
 		protected void onResult(int what, Object result) {
 			super.onResult(what, result);
+			if (!(result instanceof com.solnoro.user.net.Result)) {
+				// Logged only; the cast below still fails as before.
+				Log.e(TAG, "trackList returned unexpected result: "
+						+ (result == null ? "null" : result.getClass().getName()));
+			}
 			// Unchecked cast, which assumes a Result of MyTrackingEntity, matching the class name
 			// posted in doInBackground.
 			com.solnoro.user.net.Result<MyTrackingEntity> re = (com.solnoro.user.net.Result<MyTrackingEntity>) result;
@@ -88,15 +95,18 @@
 				// For an empty list, no adapter is set; the empty view stays visible and the
 				// server's message is also shown.
 				if (re.list.size() > 0) {
+					Log.d(TAG, "trackList returned " + re.list.size() + " items");
 					adapter = new MyTrackingAdapter(MyTrackingActivity.this,
 							re.list);
 					lv_mytracking.setAdapter(adapter);
 
 				} else {
+					Log.w(TAG, "trackList returned no items, msg=" + re.getMsg());
 					showText(re.getMsg());
 				}
 
 			} else {
+				Log.w(TAG, "trackList failed: type=" + re.getType() + ", msg=" + re.getMsg());
 				showText(re.getMsg());
 			}
 		}
@@ -110,6 +120,9 @@
 		@Override
 		protected void onPreResult(boolean isSuccess, int what) {
 			super.onPreResult(isSuccess, what);
+			if (!isSuccess) {
+				Log.w(TAG, "trackList request did not succeed, what=" + what);
+			}
 			// Closes the dialog opened in onPreExecute, whatever the value of isSuccess.
 			dismissProgressDialog(MyTrackingActivity.this);
 		}
